Looking up the display name for one sensor type is costly for what it does. The only way to get a name is to call SENSORTYPETOSTRINGMAP(), which builds a fresh eleven-entry HashMap each time. The MQTT streaming screen calls it twice for every sensor in its loop, so eleven sensors mean twenty-two throwaway maps just to read twenty-two strings.

Please provide a direct lookup, SENSORTYPETONAME(String), that returns one name without allocating anything. It should return null for unknown types, as the map's get does today. The existing map methods must keep returning fresh, independent maps with the same contents.

Today the display names live only as eleven put calls inside SENSORTYPETOSTRINGMAP(). Every call allocates a HashMap and performs eleven insertions. The header comment says this is deliberate: each caller gets its own map, so one caller's changes can never reach another.

That guarantee is worth keeping. The problem is that it is the only way in. The streaming activity iterates over SENSORTYPETOSENSORMAP(this) and calls SENSORTYPETOSTRINGMAP().get(sensor.getKey()) twice per entry, once for the name and once for the topic with "/#" appended. For the eleven keys that is twenty-two HashMaps and 242 insertions, and each map is read once and dropped. That loop is where the allocation churn comes from.

I don't want to fix this by holding one shared map and handing it out. That breaks the fresh-map promise the header makes. Returning an unmodifiable view would also change behaviour, because a caller that writes to the returned map would start throwing. A switch statement in a new lookup method would avoid both problems, but it would repeat all eleven names in a second place, where they could drift apart.

Instead, I'll move the type-to-name pairs into one private static final String[][] table, SENSORTYPENAMES, which holds the same eleven pairs in the same order. It is constant data, not a cached result, so nothing a caller does can change it. SENSORTYPETOSTRINGMAP() then loops over the table and fills a new HashMap. It still returns a new map on every call with identical keys and values. Insertion order is unchanged, so callers that iterate see no difference.

The new public SENSORTYPETONAME(String sensorType) scans the same table and returns the matching name, or null. Scanning eleven short strings with equals allocates nothing and costs less than building the map it replaces. A hashed static index would only be a hidden cache by another name. The comment about light becoming "LightIntensity", relative humidity becoming "Humidity" and magnetic field becoming "Magnetometer" moves to the table, since that is where the names now live.

For example, SENSORTYPETONAME(Sensor.STRING_TYPE_LIGHT) returns "LightIntensity", the same value that SENSORTYPETOSTRINGMAP().get(Sensor.STRING_TYPE_LIGHT) gives today, but without building a map. For a type outside the eleven, such as the step counter's type string, the map's get returns null and the new method does too. For a null argument, entry[0].equals(null) is false for every row, so the method returns null, just as HashMap.get(null) does on a map with no null key.

SENSORTYPETOSENSORMAP is untouched; it still needs the Context and the int type constants. The header comment has to change, because "both methods" no longer covers the file. It should say that the two map methods return fresh maps and that single names come straight from the fixed table. The streaming activity can then switch its two per-sensor lookups to the new method, which probably belongs in a follow-up there.

A test should check that every key of SENSORTYPETOSTRINGMAP() gives the same value through SENSORTYPETONAME. It should check that an unknown type and null both give null. It should also check that two calls to SENSORTYPETOSTRINGMAP() still return distinct maps, so that modifying one leaves the other unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds two lookup tables keyed by Android's sensor type strings for eleven sensor kinds: one
- * maps each type to the device's default Sensor object, the other to a display name. Both methods
- * build and return a new HashMap on every call and cache nothing, so one caller's changes never
- * reach a later caller.
+ * maps each type to the device's default Sensor object, the other to a display name. Both map
+ * methods build and return a new HashMap on every call and cache nothing, so one caller's changes
+ * never reach a later caller. A single display name can also be read straight from a fixed
+ * private table, without building any map.
  */
 package com.pridelin.sensornode.sensors;
 
@@ -14,6 +15,23 @@
 import java.util.Map;
 
 public class SensorUtilities {
+  // Pairs of sensor type string and display name. Some names differ from their type strings:
+  // light becomes "LightIntensity", relative humidity becomes "Humidity" and magnetic field
+  // becomes "Magnetometer"; each of the eleven names equals the text of a PhoneSensor constant.
+  private static final String[][] SENSORTYPENAMES = {
+      {Sensor.STRING_TYPE_ACCELEROMETER, "Accelerometer"},
+      {Sensor.STRING_TYPE_GYROSCOPE, "Gyroscope"},
+      {Sensor.STRING_TYPE_GRAVITY, "Gravity"},
+      {Sensor.STRING_TYPE_LIGHT, "LightIntensity"},
+      {Sensor.STRING_TYPE_PRESSURE, "Pressure"},
+      {Sensor.STRING_TYPE_RELATIVE_HUMIDITY, "Humidity"},
+      {Sensor.STRING_TYPE_AMBIENT_TEMPERATURE, "AmbientTemperature"},
+      {Sensor.STRING_TYPE_PROXIMITY, "Proximity"},
+      {Sensor.STRING_TYPE_LINEAR_ACCELERATION, "LinearAcceleration"},
+      {Sensor.STRING_TYPE_ROTATION_VECTOR, "RotationVector"},
+      {Sensor.STRING_TYPE_MAGNETIC_FIELD, "Magnetometer"}
+  };
+
   /**
    * Needs a Context to reach the sensor service; when that service is unavailable, the method
    * returns an empty map rather than null.
@@ -45,20 +63,22 @@
    */
   public static Map<String, String> SENSORTYPETOSTRINGMAP() {
     Map<String, String> SENSORTYPETOSTRING = new HashMap<>();
-    SENSORTYPETOSTRING.put(Sensor.STRING_TYPE_ACCELEROMETER, "Accelerometer");
-    SENSORTYPETOSTRING.put(Sensor.STRING_TYPE_GYROSCOPE, "Gyroscope");
-    SENSORTYPETOSTRING.put(Sensor.STRING_TYPE_GRAVITY, "Gravity");
-    // Some names differ from their type strings: light becomes "LightIntensity", relative humidity
-    // becomes "Humidity" and magnetic field becomes "Magnetometer"; each of the eleven names
-    // equals the text of a PhoneSensor constant.
-    SENSORTYPETOSTRING.put(Sensor.STRING_TYPE_LIGHT, "LightIntensity");
-    SENSORTYPETOSTRING.put(Sensor.STRING_TYPE_PRESSURE, "Pressure");
-    SENSORTYPETOSTRING.put(Sensor.STRING_TYPE_RELATIVE_HUMIDITY, "Humidity");
-    SENSORTYPETOSTRING.put(Sensor.STRING_TYPE_AMBIENT_TEMPERATURE, "AmbientTemperature");
-    SENSORTYPETOSTRING.put(Sensor.STRING_TYPE_PROXIMITY, "Proximity");
-    SENSORTYPETOSTRING.put(Sensor.STRING_TYPE_LINEAR_ACCELERATION, "LinearAcceleration");
-    SENSORTYPETOSTRING.put(Sensor.STRING_TYPE_ROTATION_VECTOR, "RotationVector");
-    SENSORTYPETOSTRING.put(Sensor.STRING_TYPE_MAGNETIC_FIELD, "Magnetometer");
+    for (String[] entry : SENSORTYPENAMES) {
+      SENSORTYPETOSTRING.put(entry[0], entry[1]);
+    }
     return SENSORTYPETOSTRING;
   }
+
+  /**
+   * Returns the display name for one sensor type string without building a map, or null when the
+   * type is not one of the eleven known kinds, just as get on the name map would.
+   */
+  public static String SENSORTYPETONAME(String sensorType) {
+    for (String[] entry : SENSORTYPENAMES) {
+      if (entry[0].equals(sensorType)) {
+        return entry[1];
+      }
+    }
+    return null;
+  }
 }
